The cancellation-screen tests check what happens after the final confirm, but never that nothing destructive happens before it. Nothing fails if opening the popup already logs the user out or starts the login screen. Nothing fails if the give-up button quietly clears the session. And no test covers taking the agreement tick back off. The tests should also prove that the session and the server account survive every path short of the popup's confirm, and that an unticked agreement blocks confirm again. Deleting an account is irreversible, so these guarantees matter more than usual.

The first test walks the full happy path. It ticks `iv_select`, taps `iv_querenzhuxiao`, grabs the latest dialog, taps its `tv_confirm`, and then asserts the aftermath: the popup is dismissed, `PLAYERID` is null, `ISLOGON` is false, `PhoneLogOnActivity` was started, the activity is finishing, and the server answers "9003" to `userDetails`. All of those checks come after the final confirm. If the screen deleted the account or cleared the preferences the moment the popup opened, that test would still pass, because the end state is the same either way.

The second test has a similar gap from the other side. It checks that confirm without the tick shows "请勾选同意按钮" and creates no dialog, and that `iv_fangqizhuxiao` finishes the activity. It never checks that giving up leaves the user logged in. It also never checks that giving up avoids routing to login. A give-up button that logged the user out would pass it unchanged.

The header comment says the confirm button acts only after the tick is set. The tick is a toggle in the UI, yet no case exercises unticking. If the screen remembered "ticked once" instead of the current state, nothing here would notice.

So the missing piece is one reusable assertion of the opposite of the post-deletion state, plus places that call it. I want a private helper, `assertStillLoggedIn`, that mirrors the three session checks of the first test in their negated form. `PLAYERID` must be non-null, `ISLOGON` must be true, and the `userDetails` call must not answer "9003". I use `assertFalse("9003".equals(...))` for the server check instead of asserting a specific success code. The file only tells me what the deleted-account code is, and pinning an exact success code would guess at the server's protocol. The helper needs `assertNotNull`, which is the one new import.

I considered asserting the popup's cancel button as well. The file only ever references `tv_confirm` on the dialog, so I don't know the cancel id, and guessing one would make the test fragile. Checking the state right after the popup appears gives most of the same guarantee with ids the file already uses.

In the first test, the new checks go right after `popup` is captured and before `MallHost.run(600)` and the confirm tap. At that point the popup must be showing, the helper must pass, and `shadowOf(activity).getNextStartedActivity()` must be null. That last call consumes an entry from the started-activity queue. Since it returns null here, nothing is consumed, and the later assertion that the next started activity is `PhoneLogOnActivity` still sees the login intent. If the screen did start login early, the early null check fails first. That is exactly the failure I want reported. So the existing assertions keep their meaning and none are loosened.

In the second test, after `assertTrue(activity.isFinishing())`, I add a null check on the next started activity and a call to the helper. Under the current lines a give-up that logged out would leave `PLAYERID` null and pass. Under the new lines `assertNotNull` fails on it.

For unticking I add a third test with its own phone number, "13900000045". That keeps the header's promise that every test uses a different number, so no test can delete an account another one relies on. It taps `iv_select` twice, then `iv_querenzhuxiao`, with `MallHost.run(600)` between taps as the existing tests do. This is probably there to let some tap throttle expire; `MallHost.freshTaps()` in setup suggests that. It then expects the same "请勾选同意按钮" toast, and `ShadowDialog.getLatestDialog()` should still be null, since a fresh Robolectric test starts with no dialog. It also checks that the activity is not finishing and that the helper passes.

Take the input of one tap on the tick followed by confirm. Today the popup appears, and the new assertions additionally confirm that `PLAYERID` is still present and no activity was started. Now take two taps on the tick followed by confirm. Today no test runs this at all. Under the new test, the toast text must equal "请勾选同意按钮" and the latest dialog must be null. This relies on the tick toggling, which is probably how `iv_select` behaves given that it is a selection image. If it turns out not to toggle, the test exposes that, and that is the point. I also update the header comment to say that nothing is deleted or cleared before the popup's confirm, and that tapping the tick again clears it, so the description of what the file exercises stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Exercises the account cancellation screen. The confirm button acts only after the agreement tick
- * is set; it then opens a popup whose confirm button deletes the account on the server, clears the
- * login state and opens login. The give-up button only closes the screen. Each test logs in a
- * different phone number, so an account deleted in one test cannot affect the other.
+ * is set, and tapping the tick again clears it; it then opens a popup whose confirm button deletes
+ * the account on the server, clears the login state and opens login. Until that confirm is tapped
+ * the session and the account stay intact. The give-up button only closes the screen and keeps the
+ * user logged in. Each test logs in a different phone number, so an account deleted in one test
+ * cannot affect the others.
  */
 package com.syvilor.mall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,16 @@
         activity = Robolectric.buildActivity(WriteOffActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the session from open() is still in place, both locally and on the server.
+     */
+    private void assertStillLoggedIn() {
+        assertNotNull(PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.PLAYERID, null));
+        assertTrue(PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false));
+        assertFalse("9003".equals(
+                JSON.parseObject(MallHost.post("/3699MallLogin/user/userDetails", "{}")).getString("code")));
+    }
+
     @Test
     public void confirmingInThePopupDeletesTheAccountAndOpensLogin() {
         open("13900000043");
@@ -57,6 +70,11 @@
         // The popup reference is taken before its confirm is tapped, so the test can check
         // afterwards that this same dialog was dismissed.
         Dialog popup = ShadowDialog.getLatestDialog();
+        // Opening the popup alone changes nothing: the session and the account are intact and no
+        // other screen has been started yet.
+        assertTrue(popup.isShowing());
+        assertStillLoggedIn();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MallHost.run(600);
         popup.findViewById(R.id.tv_confirm).performClick();
         MallHost.run(1500);
@@ -82,5 +100,23 @@
         MallHost.run(600);
         activity.findViewById(R.id.iv_fangqizhuxiao).performClick();
         assertTrue(activity.isFinishing());
+        // Giving up neither logs out nor opens login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void tappingTheTickAgainClearsItSoConfirmIsRefusedOnceMore() {
+        open("13900000045");
+        activity.findViewById(R.id.iv_select).performClick();
+        MallHost.run(600);
+        activity.findViewById(R.id.iv_select).performClick();
+        MallHost.run(600);
+        activity.findViewById(R.id.iv_querenzhuxiao).performClick();
+        assertEquals("请勾选同意按钮", ShadowToast.getTextOfLatestToast());
+        // The tick was taken back, so no popup is created and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertStillLoggedIn();
     }
 }
